When the request for a video question's media URL fails, the view model only prints the stack trace. `mediaUrl` never gets a value, so the question stays in its loading state. The fragment has no way to tell a slow request from a failed one. It also cannot ask for the same URL again without tracking the question id itself.

The view model should report whether the latest media URL request failed. It should also offer a way to run the request again for the question it last fetched, so the screen can show an error and a retry action instead of an endless spinner.

Today `fetchQuestionMediaUrl` wraps the repository call, maps the response to a string and subscribes with two consumers. The map step turns a null URL into an empty string, and the success consumer puts the result into `_mediaUrl`. The error consumer only calls `throwable.printStackTrace()`, and its comment says it plainly: a failed request leaves `mediaUrl` unset, so the question stays loading. Nothing the class exposes lets an observer tell "still waiting" apart from "gave up".

The question id is also not kept anywhere. The fragment passes `question.getId()` at the call site. To retry, it would have to hold on to that id itself and call the fetch again. That works, but it duplicates state the view model is the natural owner of.

I want two things. The first is a read-only `LiveData<Boolean>` that says whether the latest request failed, with a private mutable holder. It follows the same pattern the class already uses for `_mediaUrl` and `_questionIsViewed`: the public getter returns the same object typed as `LiveData`. The second is a public method that re-runs the request for the last question id.

I could have folded the failure into `mediaUrl` with a sentinel string. The empty string already means "nothing to play" for `finishVideoLoad`, though, and a second magic value would be easy to confuse with it. A separate boolean keeps `mediaUrl` meaning exactly what it means now. Another idea is retrying automatically inside the Rx chain. That would hide the failure from the user and multiply requests when the device is simply offline. An explicit retry that the screen triggers is the smaller and more honest option.

The flag has three visible states. It is null until some request finishes. It becomes false when a request succeeds and true when one fails. I set it in the same two consumers that already run, so it is written on whatever thread delivers the result. The existing comment already requires the wrapped stream to deliver on the main thread for `_mediaUrl.setValue`, and the same requirement covers the new `setValue` calls.

I deliberately do not reset the flag at the start of `fetchQuestionMediaUrl`. That would be a `setValue` on the caller's thread. A plain unit test that constructs the view model with a synchronous wrapper and calls `fetchQuestionMediaUrl("q-clip")` on an offline repository should not suddenly touch `LiveData` before the request has even run. The reset instead lives in the retry method. The fragment calls that from a click on the main thread, and it clears the flag before fetching again so observers can switch back to a loading view.

For the id, a plain mutable `lastQuestionId` field is enough. `fetchQuestionMediaUrl` records its argument first, so a direct fetch for a new question also becomes the retry target. The retry method reads the field into a local and returns without doing anything if no fetch has happened yet. That avoids asking the repository for a null id. Since the retry goes through `fetchQuestionMediaUrl`, it gets the same mapping, wrapping and composite registration as the first attempt. Like any other call, it adds one more subscription to the composite.

Some comments become false with this change and need mending. The file header says the view model holds two `LiveData` values; it now holds three and offers a retry. The error consumer's comment about staying in loading is no longer the whole story. The javadoc on `fetchQuestionMediaUrl` should mention that the id is remembered. The constructor must initialise the new holder and its read-only view, because both are final.

Two examples show the difference. Suppose an offline repository fails the request for "q-clip". Today `mediaUrl` stays unset and there is no other signal. With the change, `mediaUrl` is still unset, `lastQuestionId` is "q-clip" and the failed flag becomes true. A later retry sets the flag to false and requests "q-clip" again. Now suppose a request succeeds with a `ContentUrlData` whose URL is null. Today `mediaUrl` becomes "". With the change, `mediaUrl` is still "" and the failed flag becomes false. The success path is unchanged for existing observers, and the factory's two-argument constructor call still compiles.

A test should pin down a few cases. With an always-failing repository and an immediate wrapper, the failed flag should read true after a fetch. Retrying should call the repository again with the same id. Retrying before any fetch should not call the repository at all. With a succeeding repository, the flag should read false alongside the mapped URL. Those tests need a main-thread stand-in for `LiveData`, which tests asserting on `mediaUrl` probably already use.

@@ -1,7 +1,8 @@
 /*
- * Per-question view model that holds two LiveData values: a media URL fetched from the poll
- * repository, and whether the question has been viewed. The fragment calls fetchQuestionMediaUrl
- * for video questions and observes mediaUrl. Both the fragment's callbacks and the fragment itself
+ * Per-question view model that holds three LiveData values: a media URL fetched from the poll
+ * repository, whether the latest media URL request failed, and whether the question has been
+ * viewed. The fragment calls fetchQuestionMediaUrl for video questions and observes mediaUrl; after
+ * a failure it can call retryMediaUrlFetch. Both the fragment's callbacks and the fragment itself
  * set the viewed flag through markQuestionViewed. Each mutable field is exposed through a
  * read-only LiveData view of the same object.
  */
@@ -31,15 +32,27 @@
     private final MutableLiveData<Boolean> _questionIsViewed;
     private final LiveData<Boolean> questionIsViewed;
     /**
+     * Whether the latest media URL request failed: null until a request finishes, false after a
+     * success, true after a failure.
+     */
+    private final MutableLiveData<Boolean> _mediaUrlLoadFailed;
+    private final LiveData<Boolean> mediaUrlLoadFailed;
+    /**
+     * The question id of the latest fetch, kept so a failed request can be run again.
+     */
+    private String lastQuestionId;
+    /**
      * Holds the fetch subscriptions so they can be disposed together.
      */
     private final CompositeDisposable composite;
 
     /**
      * The repository request is passed through the wrapper before subscribing. Each call adds one
-     * more subscription to the composite, so repeated calls run repeated fetches.
+     * more subscription to the composite, so repeated calls run repeated fetches. The id is
+     * remembered so retryMediaUrlFetch can request it again.
      */
     public final void fetchQuestionMediaUrl(String questionId) {
+        this.lastQuestionId = questionId;
         composite.add(wrapper.wrap(pollRepo.fetchQuestionMediaUrl(questionId)).map(new Function<ContentUrlData, String>() {
             @Override
             public final String apply(ContentUrlData it) {
@@ -54,18 +67,39 @@
                 // setValue is the main-thread LiveData setter, so the wrapped stream must deliver
                 // its result on the main thread.
                 _mediaUrl.setValue(it);
+                _mediaUrlLoadFailed.setValue(false);
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                // A failed request leaves mediaUrl unset, so the question stays loading.
+                // A failed request leaves mediaUrl unset and marks the load as failed, so the
+                // fragment can offer a retry instead of staying in loading.
                 throwable.printStackTrace();
+                _mediaUrlLoadFailed.setValue(true);
             }
         }));
     }
 
     public final LiveData<String> getMediaUrl() {
         return this.mediaUrl;
+    }
+
+    public final LiveData<Boolean> getMediaUrlLoadFailed() {
+        return this.mediaUrlLoadFailed;
+    }
+
+    /**
+     * Runs the media URL request again for the last fetched question. Does nothing if no fetch
+     * was made. Clears the failed flag first so observers can show loading again; setValue
+     * requires the main thread.
+     */
+    public final void retryMediaUrlFetch() {
+        String questionId = this.lastQuestionId;
+        if (questionId == null) {
+            return;
+        }
+        this._mediaUrlLoadFailed.setValue(false);
+        fetchQuestionMediaUrl(questionId);
     }
 
     /**
@@ -87,6 +121,8 @@
         this.mediaUrl = this._mediaUrl;
         this._questionIsViewed = new MutableLiveData<>();
         this.questionIsViewed = this._questionIsViewed;
+        this._mediaUrlLoadFailed = new MutableLiveData<>();
+        this.mediaUrlLoadFailed = this._mediaUrlLoadFailed;
         this.composite = new CompositeDisposable();
     }
 }
